Components that depend on the session id have no way to subscribe to it: the listener list is private and nothing fills it, so every id change goes unheard. Let them subscribe and unsubscribe. A new subscriber should learn the current id straight away, subscribing twice should have no extra effect, and unsubscribing from inside a notification must be safe. Subscribing during an id change on another thread should not lose or reorder ids.

The notification side already exists: updateSessionId stores the id and calls onSessionChanged on every entry in listeners. That list is private, starts as an empty ArrayList, and no function adds to it, so the loop never has anything to visit. The init block makes this sharper, because it generates the first id before anyone could possibly have registered. The missing piece is a way in and a way out of the list, plus an answer for that first id.

I add addSessionListener and removeSessionListener on the object and leave the list itself private. Exposing the list would be shorter, but a caller could then add an entry without learning the current id, or add the same one twice. Instead, registration hands over the stored id immediately. A separate getter would leave a gap between reading the id and registering in which a change could be missed, so delivering it as part of registration is the better fit. The init comment needs a small addition, since the first id now does reach listeners, only later.

Take a first id of "A" and one component interested in it. Today updateSessionId("B") stores "B" and loops over zero entries, so the component hears neither value. With the new functions it receives "A" on registering and "B" on the update. Registering it again returns early, with no second entry and no repeated "A". After it is removed, updateSessionId("C") stores "C" and the component hears nothing. Removing a listener that was never registered is harmless, because remove on the list simply finds no match.

Once listeners can leave, the loop needs care. Suppose three are registered and the first removes itself inside onSessionChanged: iterating over the live ArrayList would throw ConcurrentModificationException when it moves to the second. Looping over listeners.toList() means all three get that id and only two get the next. A listener that registers another one from its callback also works: the newcomer gets the new id at registration, since the field is assigned before the loop, and it is not in the copy, so it hears the id once. Registration and updates also have to exclude each other across threads, otherwise a newcomer could be handed the old id after the new one. I therefore put @Synchronized on both new functions and on updateSessionId. The lock is reentrant, so calls back into the object from the same thread do not block.

The cost is that callbacks run while the lock is held, so a listener should not wait there for another thread that needs this object; slow listeners would probably need to hand work off themselves. Tests should pin down immediate delivery on registration, a single delivery per change after registering twice, silence after removal, and self-removal during a notification with three listeners. Because this is a singleton, each test has to remove its listeners afterwards.

@@ -26,7 +26,8 @@
     private val listeners: MutableList<SessionListener> = ArrayList()
 
     /**
-     * The listener list is still empty at this point, so the first id reaches no listener.
+     * The listener list is still empty at this point, so the first id reaches no listener here.
+     * addSessionListener hands over the current id when a listener registers.
      */
     init {
         val newSessionId = UUID.randomUUID().toString()
@@ -80,9 +81,33 @@
         backgroundTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Registers a listener and passes it the current session id at once, so that it also learns
+     * an id generated before it registered. Registering the same listener again does nothing.
+     * The callback runs on the calling thread.
+     */
+    @Synchronized
+    fun addSessionListener(listener: SessionListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        listener.onSessionChanged(sessionId)
+    }
+
+    /**
+     * Stops passing new session ids to the listener. May be called from within onSessionChanged.
+     */
+    @Synchronized
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    @Synchronized
     fun updateSessionId(sessionId: String) {
         this.sessionId = sessionId
-        for (listener in listeners) {
+        // Iterate over a copy, because a listener may add or remove listeners in its callback.
+        for (listener in listeners.toList()) {
             listener.onSessionChanged(sessionId)
         }
     }
